The recent-transactions table can only grow. Once the header and rows are built there is no way to reload the data: adding the same transactions again just appends duplicates, and the row count keeps rising. A transaction shown as pending cannot be updated when it completes or fails; its cells keep the old colour until the whole screen is rebuilt. The table should be refreshable: it should be possible to drop the data rows while keeping the header, to change the state and colour of a row already shown, and to read how many data rows there are.

The class builds a TableLayout in one pass. agregarCabecera turns a string array into a header row, and agregarFilaTabla turns each list of strings into a data row. The last element of that list is the transaction state. It chooses one background drawable that every cell of the row shares. Each row is added to the layout, stored in the filas list, and counted in FILAS. Nothing in the class ever takes a row away or looks at one again after it has been added.

That is the gap. The activity creates the table, adds the header from R.array.cabecera_tabla, and then calls agregarFilaTabla once per transaction. If it ever wants to show fresh data, for example after a transaction moves from pending to done, it has two bad options. It can call agregarFilaTabla again, which appends. With a header and five rows, reloading the same five gives eleven rows and FILAS of 11. Or it can throw the object away and clear the TableLayout itself, which also throws away the header. The filas list is kept but is never used for anything, so the table already holds everything needed to manage its own rows. It just offers no way to do it.

The other half of the need is the state colour. The state-to-drawable mapping is written inline in agregarFilaTabla. States 3, 4 and 5 give tabla_celda. State 1 gives tabla_celda_pendiente. States 6, 2 and any negative value give tabla_celda_error. Every other value falls through to tabla_celda_pendiente. The mapping is only reachable while a row is being created, so a row added as ["10:15","0991234567","5.00","1"] is pending-coloured forever. If that transaction later becomes state 3, nothing can repaint it.

I plan three public operations. limpiarFilas removes all data rows and keeps the header. actualizarEstadoFila takes a data-row index and a new state string and repaints that row. obtenerCantidadFilasDatos returns the number of data rows without the header. I also add obtenerEstadoFila so callers can read back what a row currently shows, which they need before deciding whether an update is required.

To keep the header when clearing, the table has to know which row is the header. filas.get(0) would usually be it, but only if agregarCabecera was the first call. The class comment says the header comes first, yet nothing enforces that, and a table built without a header would lose its first data row. So I keep a reference in a new field, filaCabecera, set in agregarCabecera right after the header is added to the layout. Clearing walks filas, calls tabla.removeView for every row that is not the header, and rebuilds the list with only the header. FILAS is then set to the size of that list, so it ends at 1 with a header and 0 without one. That keeps the class comment's meaning of FILAS, header plus data rows, true after a clear. The header's cells and COLUMNAS are left alone.

For repainting, the mapping has to be callable from two places, so I move it into a private obtenerFondoEstado(int) and have agregarFilaTabla call it. I keep the exact same comparisons and the same fall-through order, written as early returns. The only thing that changes for new rows is where the decision lives, so every state maps to the same drawable as before: 4 is still tabla_celda, 0 and 7 are still pending, -1 is still error. The original code first set idColorFila to the error drawable and then always overwrote it in one of the branches. That dead initial value disappears without any change in result. The comment describing the states moves with the logic.

actualizarEstadoFila parses the state with Integer.parseInt, just as agregarFilaTabla does, so a bad state throws NumberFormatException in both places. It finds the row and sets the new background on every child. Each child is addressed as a View, so I need the android.view.View import. It does not touch the text of the cells, because the state was never shown as a cell. The last element of datosFila is skipped by the loop bound size()-1, so there is no state cell to rewrite. Repainting every child is correct because agregarFilaTabla gives all cells of a row the same background.

To read the state back without keeping a parallel list, each data row stores its state as an Integer tag. agregarFilaTabla sets the tag right after parsing, and actualizarEstadoFila replaces it. obtenerEstadoFila unboxes the tag. I considered a separate ArrayList of states next to filas, but then clearing would have to keep two lists in step. The tag travels with the row and is dropped with it.

Indexing is by data row, counted from 0 in insertion order, skipping the header. The caller thinks in transactions, not in layout children, and the header should not shift every index by one. A private obtenerFilaDatos walks filas, skips filaCabecera, and returns the row whose running count matches. If nothing matches, as with a negative index or one past the end, it throws IndexOutOfBoundsException with the index in the message. That is the same kind of failure ArrayList.get would give, rather than silently repainting nothing.

obtenerCantidadFilasDatos returns FILAS minus one when a header exists and FILAS otherwise. The activity probably wants this to decide whether to show an empty-state message after a reload. It is cheaper than making every caller remember whether a header was added.

Here is a worked example under the new code. A header followed by rows with states "1" and "5" gives FILAS 3 and two data rows. The first row uses tabla_celda_pendiente and the second tabla_celda. actualizarEstadoFila(0, "6") repaints the first row's cells with tabla_celda_error, and obtenerEstadoFila(0) then returns 6. limpiarFilas leaves only the header in the layout, FILAS becomes 1 and obtenerCantidadFilasDatos returns 0. Adding the two rows again restores FILAS to 3 with no duplicates. Under the present code the only route to fresh data is appending, which would give five rows with the stale pending row still there.

There are some edge cases to note. If agregarCabecera is called twice, only the latest header is remembered, so clearing would treat the earlier header as data and remove it. The class is documented as header first, once, and the activity follows that, so I accept this rather than track a list of headers. Calling limpiarFilas on an empty table leaves filas empty and FILAS 0. The fields filaCabecera and the per-row tags are private, so nothing outside sees them. The existing constructor, agregarCabecera and agregarFilaTabla keep their signatures and visible behaviour, apart from the extra tag on each row. The class comment gets a sentence about clearing and updating, and about FILAS falling back after a clear.

A test should check several things. The colour chosen for each state, covering 1, 2, 3, 4, 5, 6, 0, 7 and -1, must be unchanged from before. limpiarFilas must keep the header child in the TableLayout and reset the counts. actualizarEstadoFila must change the background of every cell of only the targeted row, and change the value obtenerEstadoFila returns. An out-of-range or negative index must throw IndexOutOfBoundsException, and a non-numeric state must throw NumberFormatException. A table built without a header must clear to zero rows and index its first data row as 0.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 
 /**
  * Builds a TableLayout row by row: the header first, then the data rows. COLUMNAS comes from the
- * header, and FILAS counts the header plus each data row.
+ * header, and FILAS counts the header plus each data row. Data rows can later be removed with
+ * limpiarFilas, which keeps the header and brings FILAS back to 1 (0 without a header), and the
+ * state of a row already shown can be changed with actualizarEstadoFila.
  */
 public class TablaUltimasTransacciones {
     // resources
@@ -27,6 +30,8 @@
     // numero de colunmas y filas
     private int COLUMNAS;
     private int FILAS;
+    // fila de cabecera, se conserva al limpiar la tabla
+    private TableRow filaCabecera;
 
     //constructor
     public TablaUltimasTransacciones(Activity act, TableLayout ttabla) {
@@ -75,6 +80,8 @@
         }
         // agregar la fila a la tabla
         tabla.addView(filaTitulo);
+        // recordar la cabecera para no quitarla al limpiar
+        filaCabecera = filaTitulo;
         //agregar fila al array de filas
         filas.add(filaTitulo);
         //aumentar la cantiad de filas
@@ -98,19 +105,9 @@
         fila.setLayoutParams(filaP);
         // obtenemo el estado para cambiar el color por medio del id
         int estadoTransaccion =  Integer.parseInt(datosFila.get(datosFila.size()-1).toString()) ;
-        int idColorFila =  R.drawable.tabla_celda_error;
-        // States 3, 4 and 5 use tabla_celda. States 2, 6 and any negative value use the error
-        // style. State 1 and every other value, e.g. 0 or 7, use the pending style.
-        if (estadoTransaccion ==3 || estadoTransaccion ==4 || estadoTransaccion ==5) {
-            idColorFila = R.drawable.tabla_celda;
-        }else {
-            if (estadoTransaccion ==1)
-                idColorFila= R.drawable.tabla_celda_pendiente;
-            else if (estadoTransaccion ==6 || estadoTransaccion ==2 || estadoTransaccion < 0)
-                idColorFila = R.drawable.tabla_celda_error;
-            else
-                idColorFila = R.drawable.tabla_celda_pendiente;
-        }
+        int idColorFila =  obtenerFondoEstado(estadoTransaccion);
+        // guardar el estado en la fila para poder consultarlo o actualizarlo despues
+        fila.setTag(Integer.valueOf(estadoTransaccion));
 
         // recorrer todos los datos de la fila actual
         for (int i = 0; i < datosFila.size()-1; i++) {
@@ -138,6 +135,82 @@
         //aumentar la cantiad de filas
         FILAS++;
     }
+    /**
+     * Removes every data row from the table and keeps the header, if one was added. After the
+     * call FILAS is 1 with a header and 0 without one, and new rows can be added again.
+     */
+    public void limpiarFilas() {
+        ArrayList<TableRow> conservar = new ArrayList<TableRow>();
+        for (TableRow fila : filas) {
+            if (fila == filaCabecera) {
+                conservar.add(fila);
+            } else {
+                // quitar la fila de datos de la tabla
+                tabla.removeView(fila);
+            }
+        }
+        filas = conservar;
+        FILAS = filas.size();
+    }
+
+    /**
+     * Returns the number of data rows, not counting the header.
+     */
+    public int obtenerCantidadFilasDatos() {
+        return filaCabecera == null ? FILAS : FILAS - 1;
+    }
+
+    /**
+     * Changes the state of a data row already in the table and repaints all of its cells with
+     * the background for the new state. indiceFila counts data rows from 0 in the order they
+     * were added; the header is not counted. The state must parse as an int, as in
+     * agregarFilaTabla, and an index outside the data rows throws IndexOutOfBoundsException.
+     */
+    public void actualizarEstadoFila(int indiceFila, String estado) {
+        int estadoTransaccion = Integer.parseInt(estado);
+        TableRow fila = obtenerFilaDatos(indiceFila);
+        int idColorFila = obtenerFondoEstado(estadoTransaccion);
+        // recorrer todas las celdas de la fila
+        for (int i = 0; i < fila.getChildCount(); i++) {
+            View celda = fila.getChildAt(i);
+            celda.setBackgroundResource(idColorFila);
+        }
+        // guardar el nuevo estado en la fila
+        fila.setTag(Integer.valueOf(estadoTransaccion));
+    }
+
+    /**
+     * Returns the state stored for a data row, counted as in actualizarEstadoFila.
+     */
+    public int obtenerEstadoFila(int indiceFila) {
+        return ((Integer) obtenerFilaDatos(indiceFila).getTag()).intValue();
+    }
+
+    // buscar la fila de datos por su posicion, sin contar la cabecera
+    private TableRow obtenerFilaDatos(int indiceFila) {
+        int actual = 0;
+        for (TableRow fila : filas) {
+            if (fila == filaCabecera)
+                continue;
+            if (actual == indiceFila)
+                return fila;
+            actual++;
+        }
+        throw new IndexOutOfBoundsException("Fila de datos inexistente: " + indiceFila);
+    }
+
+    // States 3, 4 and 5 use tabla_celda. States 2, 6 and any negative value use the error
+    // style. State 1 and every other value, e.g. 0 or 7, use the pending style.
+    private int obtenerFondoEstado(int estadoTransaccion) {
+        if (estadoTransaccion ==3 || estadoTransaccion ==4 || estadoTransaccion ==5)
+            return R.drawable.tabla_celda;
+        if (estadoTransaccion ==1)
+            return R.drawable.tabla_celda_pendiente;
+        if (estadoTransaccion ==6 || estadoTransaccion ==2 || estadoTransaccion < 0)
+            return R.drawable.tabla_celda_error;
+        return R.drawable.tabla_celda_pendiente;
+    }
+
     //metodo para ubicar bien texto en columna
     private int obtenerAnchoPixelesTexto(String texto) {
         // A fresh Paint uses the default typeface at size 20, so the measured width does not
